The trust store is told the time of every save, but nobody can ask for it back. The in-process form discards it, and the database form writes it to a column that no caller can reach through the store. Anyone who wants to know how old a stored clock mark or issuer catalog is has to query the table by hand. Let callers get all entries, sorted by name, each with its body and last save time, from both forms alike. The existing name-to-body load must return what it returns today, and the table must not change.

The interface takes three things when an entry is saved: a name, a body and an instant that its comment calls the caller's time of saving. The only bulk read it offers returns a map from String to String, so the instant goes in and never comes out. That makes the parameter look more useful than it is. For trust data, which holds a clock mark document and one document per imported revocation catalog, the time of the last save is a natural thing to want next to the body.

The two forms lose the time in different ways. The in-process one says so in a comment: the save time is accepted but not kept, and its map holds only names and bodies. The PostgreSQL one does keep it, because its upsert replaces both the body and updated_at, and the class comment explains that this column carries the caller's time rather than the database's. There the data exists already, and what is missing is a way to read it through the store.

I add a second bulk read, entries(), which returns a map from name to a small record holding the body and the save time. I prefer one record over a separate name-to-time map. With two maps, a caller would have to call twice and match the results, and a save landing between the calls could pair an old body with a new time. Reading both values together means that each pair comes from the same save.

Changing load() itself would be the other obvious route, and I rule it out. TrustState passes the result of store.load() straight to its own loading method, and CatalogSources iterates over the entry set of the same map, so a different value type would break both. Keeping load() as the plain name-to-body view costs little and leaves those callers alone. Neither needs to know that times have become readable.

In the in-process form the map has to hold the record instead of the bare body. The save method then puts a new record under the name, so a repeated save replaces body and time together, just as the upsert does. Its comment about dropping the time becomes false and goes away. load() now copies the bodies out into a temporary map and hands that to Map.copyOf, so the caller still receives an immutable copy that does not follow later saves.

Take two saves under the name clock: body a at 2024-01-01T00:00:00Z, then body b at 2024-01-02T00:00:00Z. Today the in-process load() gives a map with clock mapped to b, and neither instant can be recovered from anywhere. Afterwards load() still gives clock mapped to b, while entries() gives clock mapped to a record with body b and savedAt 2024-01-02T00:00:00Z. The first instant is gone in both cases, which is right, since only the last save counts.

For the database form, entries() selects name, body and updated_at in one statement and turns the timestamp into an Instant. It goes through the same run helper that the save method uses, so it gets its connection in the same way and needs no error handling of its own. The column does not allow nulls, so the conversion needs no branch for a missing time. Nothing in the table definition has to move, and rows saved before this change already carry a time that can be read.

Precision is one place where the two forms can differ. PostgreSQL keeps timestamps to the microsecond, while an Instant can carry nanoseconds. An instant ending in .123456789 seconds comes back unchanged from the in-process map but with only six fractional digits from the table. I considered truncating in the in-process form to make them match, but that would throw away information just for symmetry. I state the limit in the record's comment instead, so that nobody compares the returned instant for strict equality by accident.

Both versions of entries() return a new TreeMap, so the order by name is the same whichever form is in use, and a caller may alter its copy without touching the store. The records inside are immutable, so a shallow copy is enough. In the in-process class the method is synchronized like load() and save(), because copying a TreeMap while another thread writes to it would be unsafe.

I leave the record free of checks. The in-process save accepts a null instant today, simply because it ignores it, and rejecting one now would turn a working call into a failing one. With the plain record such a call still succeeds, and the entry merely reports no time. Real callers are unlikely to do this: CatalogSources passes clock.instant(), and TrustState passes on an instant that is probably taken from a clock as well.

The new method is abstract on the interface, so any other implementation would have to supply it. The file's own description speaks of two forms, and WebBackend chooses between exactly those, so I expect no third one, though a search for test doubles is still worthwhile. A default body could only return something empty or throw, and either would hide the gap this is meant to close. The descriptive comments at the top, on the save method and on the PostgreSQL class should also mention the time being readable.

A test on the in-process form should save two names out of order, save one of them again with a later instant, and check that entries() lists them by name with the latest body and time. It should also check that load() on the same store still yields just the bodies and refuses modification, and that a map obtained earlier does not change after a further save. Against a real PostgreSQL the same steps apply, except the check that load() refuses modification, since that form returns a plain TreeMap, and using instants with whole microseconds so that the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads named text entries for the trust state, holding one clock document and one
  * document per issuer's catalog. It comes in two forms: an in-process map, and a PostgreSQL table
- * that is created on first use and written by upsert. Both load everything at once as a
- * name-to-body map, and both overwrite an entry that has the same name.
+ * that is created on first use and written by upsert. Both load everything at once, either as a
+ * name-to-body map or with the time each entry was last saved, and both overwrite an entry that
+ * has the same name, its time included.
  */
 package com.rennerio.scadaops.kernel.entitlements;
 
@@ -31,7 +32,22 @@
   /** All persisted entries (name → body). */
   Map<String, String> load();
 
-  /** Persist one entry; {@code at} is the caller's time of saving. */
+  /**
+   * One persisted entry: its body and the time given with its last save. The database keeps
+   * microseconds, so an instant with finer digits does not come back exactly from there.
+   */
+  record Entry(String body, Instant savedAt) {}
+
+  /**
+   * All persisted entries with their save times (name → entry), as a new map sorted by name. The
+   * body and the time of an entry always come from the same save.
+   */
+  Map<String, Entry> entries();
+
+  /**
+   * Persist one entry; {@code at} is the caller's time of saving, which {@link #entries()} gives
+   * back.
+   */
   void save(String name, String body, Instant at);
 
   /** Drop an entry; removing a missing entry is not an error. */
@@ -45,19 +61,26 @@
   final class Memory implements TrustStore {
 
     /**
-     * Sorted by name; load returns an immutable copy, so callers do not see later saves.
-     */
-    private final Map<String, String> entries = new TreeMap<>();
+     * Sorted by name, each body with its save time; load returns an immutable copy of the bodies
+     * and entries a new map, so callers do not see later saves.
+     */
+    private final Map<String, Entry> entries = new TreeMap<>();
 
     @Override
     public synchronized Map<String, String> load() {
-      return Map.copyOf(entries);
+      Map<String, String> bodies = new TreeMap<>();
+      entries.forEach((name, entry) -> bodies.put(name, entry.body()));
+      return Map.copyOf(bodies);
+    }
+
+    @Override
+    public synchronized Map<String, Entry> entries() {
+      return new TreeMap<>(entries);
     }
 
     @Override
     public synchronized void save(String name, String body, Instant at) {
-      // The save time is accepted but not kept; only the name and body are stored.
-      entries.put(name, body);
+      entries.put(name, new Entry(body, at));
     }
 
     @Override
@@ -68,7 +91,8 @@
 
   /**
    * Table {@code ih_entitlement_trust}: one text row per name, created on
-   * first use. {@code updated_at} is the caller's time, not the database's.
+   * first use. {@code updated_at} is the caller's time, not the database's;
+   * {@link #entries()} reads it back.
    */
   final class Postgres implements TrustStore {
 
@@ -123,6 +147,24 @@
     }
 
     @Override
+    public Map<String, Entry> entries() {
+      return run(
+          c -> {
+            Map<String, Entry> out = new TreeMap<>();
+            try (PreparedStatement s =
+                    c.prepareStatement("SELECT name, body, updated_at FROM ih_entitlement_trust");
+                ResultSet r = s.executeQuery()) {
+              while (r.next()) {
+                // updated_at is NOT NULL, so every row has a save time.
+                out.put(
+                    r.getString(1), new Entry(r.getString(2), r.getTimestamp(3).toInstant()));
+              }
+            }
+            return out;
+          });
+    }
+
+    @Override
     public void save(String name, String body, Instant at) {
       run(
           c -> {
